Sharing a video that cannot be wrapped in a FileProvider URI crashes the viewer. This happens for a remote entry, or for a local file outside the provider's folders. Image sharing in the same situation does nothing and gives no feedback. Neither case should crash, and the user should see a short message saying the file could not be shared.

Share has two paths. For an image, the click handler builds a FileProvider URI inside a try block. Any exception goes to a catch that only calls printStackTrace, so a failed share does nothing visible. For a video, the handler pauses the player and calls shareVideoWIthShareIntent. That method calls FileProvider.getUriForFile without any protection. getUriForFile throws IllegalArgumentException when no configured root contains the file. The exception escapes the click listener and takes the activity down.

This is a real case for this screen. onCreate treats any video entry that is not an existing local file as remote and streams it over HTTP. For an entry whose path starts with http, new File(path) resolves to a path that no provider root contains. The video shares today throw on that entry and crash. With the fix, the share attempt shows "Unable to share this file" and the screen stays open. A local video in a folder the provider's paths do not cover behaves the same way. An image in the same position is silently ignored today. It now shows the same message.

I catch the failure inside shareVideoWIthShareIntent and not around the call in the click handler. The method overrides BaseActivity's version and might be reached by other paths. It should not throw for a file it cannot wrap. I catch Exception, print the stack trace and show a toast. That matches the image branch's catch, so both share paths fail the same way. In the image catch I only add the same toast next to the existing printStackTrace. The successful path is unchanged in both branches: same authority, MIME types, subject, text and chooser titles. I also update the method's doc comment to describe the failure behaviour.

The click handler pauses the video before calling the method, and the fix does not touch that. So after a failed share the clip stays paused, as it does after a successful one. A test should open a video entry whose path is outside the provider roots, click share, and assert that the activity is not finishing and no exception reaches the test. An image entry should pass the same check.

@@ -195,6 +195,7 @@
                     InstaStatusShowActivity.this.context.startActivity(Intent.createChooser(intent, "Share Image"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(InstaStatusShowActivity.this.context, "Unable to share this file", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -358,18 +359,25 @@
 
     /**
      * Overrides the BaseActivity method. It wraps the file at path in a FileProvider URI with the
-     * same authority as image sharing and opens a chooser limited to video types.
+     * same authority as image sharing and opens a chooser limited to video types. If the file
+     * cannot be wrapped, for example a remote entry or one outside the provider's roots, it shows
+     * a short message instead of throwing.
      */
     @Override
     public void shareVideoWIthShareIntent(String path) {
-        Uri uri = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".Provider", new File(path));
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setType("video/*");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "share an Video");
-        // The text is shareText and shareLink joined by one space, sent along with the video.
-        intent.putExtra(Intent.EXTRA_TEXT, AppUtils.shareText + " " + AppUtils.shareLink);
-        this.context.startActivity(Intent.createChooser(intent, "Share File Using!"));
+        try {
+            Uri uri = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".Provider", new File(path));
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.setType("video/*");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "share an Video");
+            // The text is shareText and shareLink joined by one space, sent along with the video.
+            intent.putExtra(Intent.EXTRA_TEXT, AppUtils.shareText + " " + AppUtils.shareLink);
+            this.context.startActivity(Intent.createChooser(intent, "Share File Using!"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.context, "Unable to share this file", Toast.LENGTH_SHORT).show();
+        }
     }
 }
